The lonely elder detail screen can be loaded again while it is open, but a reload does not reliably show what came back. A field that is now empty keeps its earlier text, tags and relatives that no longer exist stay, relatives can appear twice, and overlapping loads can leave a dialog open for good. After every load the screen should match that load's record, and only the latest load should count. If just the relatives cannot be fetched, still show the record, keep the last known relatives and tell the user. Otherwise staff act on outdated details.

The screen is built as if it loads once, yet `getLonelyEldersEntityById` is public and the detail activity calls it on a fragment that already exists. So I have to treat a second load as a normal case and check what each part of the display does when the new answer holds less than the previous one.

The value rows are the first problem. `setTextContent` writes only when the content is not empty, so an empty value leaves whatever the row shows. On a fresh view that is the text from the layout, which is fine. On a reload it is the previous value. If the description was "需要定期探访" and comes back empty, the row still says "需要定期探访", and nothing tells the reader that it is out of date.

The coded rows add a second way to go stale. For the card type, the living condition and the health condition, the call to `setTextContent` sits inside a null check on the `SysParamDao` lookup. A code without an entry therefore never reaches the row at all. Fixing `setTextContent` alone would miss these, so the three rows must always call it, passing an empty string when there is no entry.

Blanking the row on an empty value would be the shortest fix, but it would change the first load, where a row without a value shows its layout text. I prefer to remember that text per row and put it back. `setViewNameConfig` is a natural place to capture it, because it receives each row to write its label before any value has been written. With that, the description example goes back to the layout text, and a first load looks as it does today.

Relatives are worse, because the number of lists in the message carries meaning. The worker adds the contact list only when it has at least one entry, and the handler touches the section only when the size is 2. Take a record with three relatives that is reloaded after all three have been deleted. The list has size 1, the branch is skipped, the section stays visible, and `mLonelyEldersRelContactVoList` still holds three entries. The activity reads that list through its getter, so the outdated relatives probably travel on to whatever it opens next.

The opposite case duplicates. The handler calls `addView` for each contact and never takes an earlier view out. Going from three relatives to one gives four views, indexed 0, 1, 2 and 0, unless someone empties the container first. The activity fetches that container as well as asking for the reload, so it probably does empty it, but the fragment should not depend on that. I keep a list of the views the fragment itself adds and remove exactly those. Calling `removeView` on a view that is no longer a child does nothing, so a caller that clears the container first is still fine.

When there are no relatives, the section should look as it does before any data arrives. I cannot assume that means hidden, so I read both visibilities at the end of `initView`, after `setViewGroup` has run, and restore them. For the three-to-none example the views go, the list becomes empty and the section returns to its starting state.

Once an empty result clears the section, a failed query must not look like an empty one. Today a non-success contact response ends up as the same empty list as a genuine zero, and an `AppException` from the contact query discards the record too. I make the worker always send two elements, with null in second place for a failure of either sort. The handler then keeps the list it has, says that the relatives could not be fetched, and draws the section again from that list, which also covers a container emptied beforehand.

This relies on the service answering success with an empty list when there are no relatives. The record branch already checks for a null or empty list under a success code, which suggests that convention, but it still has to be checked for `queryAloneRelation`. If it reported an error for zero relatives, the message would appear for people who simply have none.

Tags follow the same pattern. A record without a population id currently skips the tag query and leaves the label row alone, so a reload can keep the earlier tags. That case now resets the row. A successful answer without usable names resets it too, through the changed `setTextContent`. If the tag query fails, the row keeps its last known text next to the existing message, which matches how I treat relatives. The joined string is now cleared when the result is handled, so two tasks cannot append to the same half-built text.

Then there are overlapping loads. Each call replaces `mDialog`, and the handler dismisses whatever that field holds. If a second load starts before the first has answered, both messages dismiss the second dialog, and the first, which is not cancelable, stays open. Both workers also write the same two response fields, so the newer load could even parse the older answer. I number the loads. Starting one raises the number and closes the dialogs of the one before, each message carries its number in `arg1`, and the handler ignores any other. The responses become locals of the worker.

The tag task needs the same check, since it can outlive the load that started it. It copies the current number when it is constructed, which happens on the main thread inside the handler, and returns early if the number has moved on. No dialog leaks there, because whatever raised the number has already dismissed `mProgressDialog`. Interrupting the thread would not replace the number, as a result that is already queued would still be delivered.

Destroying the view is one more way for a load to become obsolete, so `onDestroyView` gives up the current one in the same way and forgets the old row texts and contact views. Nothing is lost by that, because `onCreateView` starts a new load each time. The contact query now runs only after the record has been found, since its answer is of no use otherwise. A load that fails as a whole still only shows its existing message and leaves the rows as they are.

Tests should pin the transitions and not just single loads: a filled description that becomes empty, a known living condition that becomes unknown, three relatives becoming one and then none with the getter checked each time, and a contact failure after a success, which must keep the list. One more should start two loads and deliver the first answer last. It must change nothing on screen, and no dialog may stay open once the second load and its tags are done.

@@ -119,17 +119,28 @@
     }
 
     /**
-     * Comma-joined tag names for the label row; the handler resets it before each tag query and
-     * the AsyncTask appends to it.
+     * Comma-joined tag names for the label row, rebuilt by the AsyncTask from each tag result.
      */
     private String mLonelyElders_Tags = "";
 
     /**
-     * Raw responses of the record and contact queries, written on the worker thread and read only
-     * there.
-     */
-    private HttpPageVo mLonelyEldersEntityVo;
-    private HttpPageVo mLonelyEldersRelContactVo;
+     * Number of the newest load, used only on the main thread. Results that carry another number
+     * are out of date and dropped.
+     */
+    private int mLoadSeq = 0;
+
+    /**
+     * Text each value row is laid out with, shown again when a record has no value for the row.
+     */
+    private Map<View, String> mDefaultContents = new HashMap<View, String>();
+
+    /**
+     * Contact views added by showContacts, so that the next load can take exactly those out, and
+     * the visibility the contact section has while there are no contacts.
+     */
+    private List<View> mContactViews = new ArrayList<View>();
+    private int mContactTitleVisibility;
+    private int mContactInfoVisibility;
 
     /**
      * mDialog covers the record load; mProgressDialog below covers the tag load, so both can be on
@@ -193,6 +204,30 @@
         getLonelyEldersEntityById();
 
         return mView;
+    }
+
+    /**
+     * The next view starts its own load, so the running one is given up together with this view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        abandonCurrentLoad();
+        mContactViews.clear();
+        mDefaultContents.clear();
+    }
+
+    /**
+     * Makes every result still on its way out of date and closes the dialogs that wait for it.
+     */
+    private void abandonCurrentLoad() {
+        mLoadSeq++;
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
     }
 
     private void initView() {
@@ -234,6 +269,9 @@
         mLonelyElders_relatives_contact_info = (LinearLayout) mView.findViewById(R.id.frag_lonely_elders_relatives_contact_info);
         mLonelyElders_relatives_contact_title.setTitle("亲属联系方式");
         mLonelyElders_relatives_contact_title.setViewGroup(mLonelyElders_relatives_contact_info);
+        // Read after setViewGroup, so this is the state the section really starts in.
+        mContactTitleVisibility = mLonelyElders_relatives_contact_title.getVisibility();
+        mContactInfoVisibility = mLonelyElders_relatives_contact_info.getVisibility();
     }
 
     /**
@@ -261,6 +299,10 @@
      * A blank label is skipped, so the row keeps whatever text its layout defines.
      */
     private void setViewNameConfig(View view, String content) {
+        // No value has been written yet, so the row still shows its laid-out text.
+        TextView tv_value = (TextView) view.findViewById(R.id.item_content);
+        mDefaultContents.put(view, tv_value.getText().toString());
+
         TextView tv_name = (TextView) view.findViewById(R.id.item_name);
         if (!StringUtils.isEmpty(content)) {
             tv_name.setText(content);
@@ -274,40 +316,40 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Message protocol: a non-null obj means success and holds the record list first and,
-            // only when contacts exist, the contact list second; a null obj with what 1 means
-            // failure.
+            // Whatever made this load out of date has already closed its dialogs.
+            if (msg.arg1 != mLoadSeq) {
+                return;
+            }
+
+            // Message protocol: arg1 is the number of the load; a non-null obj means success and
+            // holds the record list first and the contact list second, which is null when only the
+            // contact query failed; a null obj with what 1 means failure.
             if (msg.obj != null) {
                 List<List> list = (List<List>) msg.obj;
                 if (list.size() > 0) {
                     mLonelyEldersVoList = list.get(0);
                     entity = mLonelyEldersVoList.get(0);
 
-                    // Tags are queried only for records with a population id; otherwise the label
-                    // row keeps its current text.
+                    // Tags are queried only for records with a population id; without one the
+                    // label row goes back to its laid-out text.
                     if (!StringUtils.isEmpty(entity.getPopulation_id())) {
-                        mLonelyElders_Tags = "";
-                        //每次都要清空mLonelyElders_Tags，否则会重复添加
                         new QueryTagByPopIdAsyncTask().execute(entity.getPopulation_id());
+                    } else {
+                        setTextContent(mLonelyElders_base_label, "");
                     }
                     // Record rows are filled at once, while the label row is filled later, when
                     // the tag AsyncTask finishes.
                     setLonelyEldersEntityData();
 
-                    // Size 2 only when the worker found at least one contact; for example three
-                    // contacts give three views indexed 0, 1 and 2. With no contacts the section's
-                    // visibility is left as laid out.
-                    if (list.size() == 2) {
-                        mLonelyElders_relatives_contact_title.setVisibility(View.VISIBLE);
-                        mLonelyElders_relatives_contact_info.setVisibility(View.VISIBLE);
-
-                        mLonelyEldersRelContactVoList = list.get(1);
-                        for (int i = 0; i < mLonelyEldersRelContactVoList.size(); i++) {
-                            LonelyEldersRelativesContactView relativesContactView = new LonelyEldersRelativesContactView(mContext, i);
-                            relativesContactView.setData(mLonelyEldersRelContactVoList.get(i));
-                            mLonelyElders_relatives_contact_info.addView(relativesContactView);
-                        }
+                    // After a failed contact query the last known contacts stay. They are drawn
+                    // again all the same, since a caller can empty the container through its getter.
+                    List<LonelyEldersRelContactVo> contacts = list.get(1);
+                    if (contacts != null) {
+                        mLonelyEldersRelContactVoList = contacts;
+                    } else {
+                        ToastUtils.showToast(mContext, "获取亲属联系方式失败");
                     }
+                    showContacts();
                 }
             } else {
                 if (msg.what == 1) {
@@ -326,6 +368,10 @@
      * network work to a new thread.
      */
     public void getLonelyEldersEntityById() {
+        // Only the newest load may fill the screen, so an earlier one is given up first.
+        abandonCurrentLoad();
+        final int loadSeq = mLoadSeq;
+
         mDialog = new ProgressDialog(mContext);
         mDialog.setMessage("正在加载数据...");
         mDialog.setCancelable(false);
@@ -335,21 +381,19 @@
             public void run() {
                 try {
                     Message msg = Message.obtain();
+                    msg.arg1 = loadSeq;
                     //根据id获取孤寡老人信息
                     Map<String, String> paramsId = new HashMap<String, String>();
                     // The same id goes under both keys, and the same JSON is sent to both queries.
                     paramsId.put("id", mLonelyEldersId);
                     paramsId.put("aloneId", mLonelyEldersId);
 
-                    // Both queries run one after the other on the worker thread; an AppException
-                    // from either skips to the catch block.
-                    mLonelyEldersEntityVo = EvaluateBll.getComDbByQueryParam(GSONUtils.objToJson(paramsId), "queryGglrPop");
-                    //根据id获取孤寡老人亲属联系方式
-                    mLonelyEldersRelContactVo = EvaluateBll.getComDbByQueryParam(GSONUtils.objToJson(paramsId), "queryAloneRelation");
-
-                    // Contacts are parsed only when the record query succeeded; a failed contact
-                    // query leaves an empty list, so the record still shows without contacts.
-                    if (mLonelyEldersEntityVo.getResponseCode() == HttpBasicVo.SUCCESS) {
+                    String requestParams = GSONUtils.objToJson(paramsId);
+
+                    // An AppException from the record query skips to the catch block.
+                    HttpPageVo lonelyEldersEntityVo = EvaluateBll.getComDbByQueryParam(requestParams, "queryGglrPop");
+
+                    if (lonelyEldersEntityVo.getResponseCode() == HttpBasicVo.SUCCESS) {
 
                         GsonBuilder gb = new GsonBuilder();
                         // The pattern governs how date strings in the JSON are parsed into any
@@ -358,27 +402,15 @@
                                 .setDateFormat("yyyy-MM-dd HH:mm:ss")
                                 .create();
 
-                        List<LonelyEldersVo> lonelyEldersVoList = g.fromJson(mLonelyEldersEntityVo.getData(), new TypeToken<List<LonelyEldersVo>>() {
+                        List<LonelyEldersVo> lonelyEldersVoList = g.fromJson(lonelyEldersEntityVo.getData(), new TypeToken<List<LonelyEldersVo>>() {
                         }.getType());
-
-                        List<LonelyEldersRelContactVo> lonelyEldersRelContactVoList = new ArrayList<LonelyEldersRelContactVo>();
-                        if (mLonelyEldersRelContactVo.getResponseCode() == HttpBasicVo.SUCCESS) {
-                            lonelyEldersRelContactVoList = g.fromJson(mLonelyEldersRelContactVo.getData(), new TypeToken<List<LonelyEldersRelContactVo>>() {
-                            }.getType());
-                        }
 
                         // A null or empty record list counts as failure and sends what 1, the same
                         // as a failed response.
                         if (lonelyEldersVoList != null && lonelyEldersVoList.size() > 0) {
                             List<List> list = new ArrayList<List>();
-                            // For example, a found record with zero contacts yields a one-element
-                            // list, so the handler skips the contact section.
-                            if (lonelyEldersRelContactVoList != null && lonelyEldersRelContactVoList.size() > 0) {
-                                list.add(lonelyEldersVoList);
-                                list.add(lonelyEldersRelContactVoList);
-                            } else {
-                                list.add(lonelyEldersVoList);
-                            }
+                            list.add(lonelyEldersVoList);
+                            list.add(queryContacts(g, requestParams));
 
                             msg.obj = list;
                             handler.sendMessage(msg);
@@ -393,25 +425,67 @@
 
                 } catch (AppException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(1);
+                    handler.sendMessage(handler.obtainMessage(1, loadSeq, 0));
                 }
             }
         }.start();
     }
 
     /**
+     * 根据id获取孤寡老人亲属联系方式. Runs on the worker thread; an empty list means there are no
+     * contacts, null means they could not be fetched.
+     */
+    private List<LonelyEldersRelContactVo> queryContacts(Gson g, String requestParams) {
+        try {
+            HttpPageVo contactVo = EvaluateBll.getComDbByQueryParam(requestParams, "queryAloneRelation");
+            if (contactVo.getResponseCode() == HttpBasicVo.SUCCESS) {
+                List<LonelyEldersRelContactVo> contacts = g.fromJson(contactVo.getData(), new TypeToken<List<LonelyEldersRelContactVo>>() {
+                }.getType());
+                return contacts != null ? contacts : new ArrayList<LonelyEldersRelContactVo>();
+            }
+        } catch (AppException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the contact section from the current contact list; without contacts the section
+     * returns to the state it starts in.
+     */
+    private void showContacts() {
+        for (View contactView : mContactViews) {
+            mLonelyElders_relatives_contact_info.removeView(contactView);
+        }
+        mContactViews.clear();
+
+        if (mLonelyEldersRelContactVoList.size() == 0) {
+            mLonelyElders_relatives_contact_title.setVisibility(mContactTitleVisibility);
+            mLonelyElders_relatives_contact_info.setVisibility(mContactInfoVisibility);
+            return;
+        }
+
+        mLonelyElders_relatives_contact_title.setVisibility(View.VISIBLE);
+        mLonelyElders_relatives_contact_info.setVisibility(View.VISIBLE);
+        for (int i = 0; i < mLonelyEldersRelContactVoList.size(); i++) {
+            LonelyEldersRelativesContactView relativesContactView = new LonelyEldersRelativesContactView(mContext, i);
+            relativesContactView.setData(mLonelyEldersRelContactVoList.get(i));
+            mLonelyElders_relatives_contact_info.addView(relativesContactView);
+            mContactViews.add(relativesContactView);
+        }
+    }
+
+    /**
      * Requires entity to be set, as the handler does first; it copies the record's fields into the
      * value rows.
      */
     public void setLonelyEldersEntityData() {
         setTextContent(mLonelyElders_base_name, entity.getName());
 
-        // Code tables map stored codes to display names; when no entry is found, this row is left
-        // unchanged.
+        // Code tables map stored codes to display names; when no entry is found, this row shows
+        // its laid-out text.
         SelectionItem idCardType = SysParamDao.getInstance().getParamByCode("id_card_type", entity.getID_card_type());
-        if (idCardType != null) {
-            setTextContent(mLonelyElders_base_IDCardType, idCardType.getName());
-        }
+        setTextContent(mLonelyElders_base_IDCardType, idCardType != null ? idCardType.getName() : "");
 
         setTextContent(mLonelyElders_base_IDCardNumber, entity.getID_number());
         setTextContent(mLonelyElders_base_community, entity.getGridName());
@@ -458,27 +532,25 @@
             setTextContent(mLonelyElders_base_is_retire, "否");
         }
 
-        // Living and health status have no fallback, so an unknown code leaves the row unchanged.
+        // Living and health status have no fixed fallback, so an unknown code shows the laid-out
+        // text of the row.
         SelectionItem lifeStatus = SysParamDao.getInstance().getParamByCode("life_status", entity.getLife_status());
-        if (lifeStatus != null) {
-            setTextContent(mLonelyElders_base_living_condition, lifeStatus.getName());
-        }
+        setTextContent(mLonelyElders_base_living_condition, lifeStatus != null ? lifeStatus.getName() : "");
         SelectionItem healthStatus = SysParamDao.getInstance().getParamByCode("health_status", entity.getHealth_status());
-        if (healthStatus != null) {
-            setTextContent(mLonelyElders_base_health_condition, healthStatus.getName());
-        }
+        setTextContent(mLonelyElders_base_health_condition, healthStatus != null ? healthStatus.getName() : "");
 
         setTextContent(mLonelyElders_base_description, entity.getDescription());
     }
 
     /**
-     * Empty values are skipped, so the row keeps its previous or default text instead of being
-     * cleared.
+     * An empty value puts the row back to its laid-out text, so nothing of an earlier load stays.
      */
     private void setTextContent(View view, String content) {
         TextView tv_value = (TextView) view.findViewById(R.id.item_content);
         if (!StringUtils.isEmpty(content)) {
             tv_value.setText(content);
+        } else {
+            tv_value.setText(mDefaultContents.get(view));
         }
     }
 
@@ -487,6 +559,11 @@
      */
     public class QueryTagByPopIdAsyncTask extends
             AsyncTask<String, Void, HttpPageVo> {
+
+        /**
+         * The load this task belongs to, taken on the main thread when the task is created.
+         */
+        private final int loadSeq = mLoadSeq;
 
         /**
          * Runs on the main thread before the query and shows its own non-cancelable dialog.
@@ -521,6 +598,13 @@
 
         @Override
         protected void onPostExecute(HttpPageVo result) {
+            // Tags of an earlier load are dropped; its dialog is already closed.
+            if (loadSeq != mLoadSeq) {
+                return;
+            }
+            //每次都要清空mLonelyElders_Tags，否则会重复添加
+            mLonelyElders_Tags = "";
+
             // Dismissed first so the dialog closes on both the success and failure branches.
             mProgressDialog.dismiss();
 
@@ -548,8 +632,8 @@
                         mLonelyElders_Tags = mLonelyElders_Tags.substring(0, mLonelyElders_Tags.length() - 1);
                     }
                 }
-                // With no usable names the string is empty and setTextContent leaves the row as it
-                // was.
+                // With no usable names the string is empty and setTextContent puts the row back to
+                // its laid-out text.
                 setTextContent(mLonelyElders_base_label, mLonelyElders_Tags);
 
             } else {
